What a share sends depends on which board it was picked on. With no share picture, one board flattens the default icon onto white only for WeChat chats, another only for WeChat moments. showShareBoard ignores a supplied bitmap and sends the link. The share sheet treats whichever entry is last as the copy button.

The same content sent to the same platform should look the same from every board: white-backed default icon for both WeChat targets, a supplied bitmap shared as a picture without count or integral events, an empty title left unset. Taps should follow the tapped item. Statistics reporting stays as it is.

There are three routes from a tap to the SDK: the board built by initShareAction, the grid in showShareBoard, and the grid that initShareGrid wires up. Only the first goes through shareToMedia. Each of the other two has its own inline copy of the work: post the events, build a UMWeb, choose a description, choose a thumbnail, start a ShareAction. The three copies have the same shape but no longer the same rules, and that drift is the root of the problem.

The clearest disagreement is the default icon. When sharePic is empty, both grid handlers build a UMImage from ColorUtils.getDefaultShareIcon() and flatten it with fadeBitmapToWhite only if position == 0, which the comments there identify as WEIXIN. shareToMedia does the flattening only if share_media is WEIXIN_CIRCLE. So each path covers one WeChat target and misses the other.

Take an info with an empty sharePic and no bitmap, sent to WEIXIN_CIRCLE. From the sheet the position is not 0, so the card gets the untouched icon; from the SDK board the same content gets the flattened one. Sent to WEIXIN, the results swap: flattened from the sheet, untouched from the SDK board. With the new condition, WEIXIN or WEIXIN_CIRCLE, all four cases get the flattened icon.

I take the union of the two rules rather than choosing one. Each path already decided that one WeChat target needs the white background, and nothing suggests that either decision was meant to exclude the other. I leave WEIXIN_FAVORITE alone, since no path flattens the icon for it today and I have no ground in this code for starting. QQ, QZONE and SINA keep the plain icon too.

The second disagreement is the bitmap. The sheet handler and shareToMedia both check info.bitmap first and share a UMImage that serves as its own thumbnail. The showShareBoard handler never looks at the field. An info with a bitmap, a shareUrl and an id therefore goes out from that board as a link, with an AddCountEvent and an AddIntegralEvent, while the sheet sends the picture and posts neither. Afterwards the board sends the picture and posts neither as well. That is a visible difference for any caller of showShareBoard that fills in a bitmap; whether one does still has to be checked, but the other two routes make the intended meaning plain.

The obvious cure is to make shareToMedia the single place that turns a ShareInfo and a platform into a share, and to have both grids call it. It already holds nearly the right logic and already takes the platform as an argument, which is the right key for the icon rule. A grid position is only a stand-in for the platform and stops being one as soon as somebody reorders the list. I could patch the two position checks instead, but that would leave three copies to drift again the next time a rule changes.

shareToMedia does two things the grids do not, though, and I do not want them to leak. It reports a PageInfoBean through StatisticsUtils.reportShare, and it closes shareAction after a web share. If the grids called it unchanged, every grid link share would begin to appear in the statistics, which changes what the collected numbers mean. That may be worth doing some day, but it is a separate decision. So I add a fourth parameter, fromSdkBoard, which guards both the report and the close.

The close matters for another reason. The helper is a singleton, so shareAction may still hold an action built earlier for another screen. A tap in a grid has no business closing it, and the guard keeps the close tied to the board on which the tap was made. The bitmap branch still leaves the SDK board open, as now.

A boolean argument is not the prettiest interface, and splitting out separate methods for the card, the events and the statistics is an alternative. The method is private and has just three call sites, one passing true and two passing false, so I prefer the flag: the sequence of events, then report, then share can still be read in one piece, and that order does not move for the SDK board.

The third weakness is how the sheet recognises its copy entry. The handler compares position with shareItems.size() - 1 and otherwise looks up shareTargets.get(position). The item itself says nothing useful, because initShareItems leaves every type at 0. showShareBoard already branches on getType(), where 1 means copy. I give the last sheet item type 1 as it is built and let the handler ask the item. With seven entries, indices 0 to 5 get type 0 and index 6 gets type 1, so every tap ends in the same action as before. Only the place where that is decided changes.

Both grids then take the platform from item.getMedia(), which is filled from shareTargets when the item is built. The lookups by position disappear from the click handlers, and with them the dependence on a list that the singleton may have refilled since. The last sheet item still carries a platform, but the type check catches it first, so nothing is ever shared to it. Items of type 1 already pass through the same ShareAdapter in showShareBoard, so giving the sheet one should probably not disturb how it is drawn; a look at the holder will confirm that.

One small rule comes along with the shared method. The grids call setTitle with whatever shareTitle holds, while shareToMedia sets it only when it is non-empty. With an empty title the grid cards now leave the SDK's own default in place. The description rule is identical in all three copies: the summary if there is one, otherwise the title. Content with an ordinary title sees no difference, and a remote sharePic is still used exactly as given.

Closing the popup stays with the handlers, since it belongs to the grid and not to the share. showShareBoard keeps its dismiss and alpha lines after the call; the sheet needs its dismiss only once, because picture and link no longer have separate branches there. The many activities and fragments that open the sheet through showShareSheet need no change. Several comments would become false, namely those describing position lookups, the type of sheet items and the title rule, so I correct them together with the code.

Tests should pin the thumbnail choice by platform with an empty sharePic: WEIXIN and WEIXIN_CIRCLE flattened, QQ not, from each board. They should also check that an info with a bitmap leads to a UMImage and no events from showShareBoard, and that a link with an id posts each event once. Two more are worth having: a grid share never calls StatisticsUtils.reportShare while an SDK board link share still does so once, and the last sheet entry copies shareUrl without starting a share. The SDK types probably make a plain unit test awkward, so a check on a device with each board is a sensible complement.

@@ -4,8 +4,9 @@
  * entry and an optional delete entry. showShareSheet and showShareDialog show a grid popup that
  * also holds a font-size range bar. All these paths share mutable fields (the target list, item
  * list, popup, result listener and clipboard), so each show call rebuilds them and only the latest
- * popup is tracked. A tapped grid position indexes both shareItems and shareTargets, and web
- * shares post count and integral events on EventBus before handing the link to the SDK.
+ * popup is tracked. A tapped grid item carries its own type and platform. Every platform share,
+ * from any of the boards, goes through shareToMedia, which posts count and integral events on
+ * EventBus before handing a link to the SDK.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -60,7 +61,7 @@
 public class ShareHelper {
     /**
      * Built by initShareAction and returned by getShareAction; shareToMedia closes it after a web
-     * share.
+     * share that was picked on it.
      */
     private ShareAction shareAction;
     private ArrayList<ShareItem> shareItems;
@@ -122,7 +123,7 @@
                     clipboardManager.setPrimaryClip(clipData);
                     ToastUtils.show("已复制");
                 } else {
-                    shareToMedia(share_media,info,activity);
+                    shareToMedia(share_media, info, activity, true);
                 }
             }
         });
@@ -230,43 +231,8 @@
                         deleteListener.onDelete();
                     }
                 } else {
-
-                    // Count and integral events go out only for content that has an id, and they
-                    // are posted before the share result is known.
-                    if (info != null && info.id != null) {
-                        EventBus.getDefault().post(new AddCountEvent(info.id, info.type, AddCountEvent.OPT_SHARE));
-                        EventBus.getDefault().post(new AddIntegralEvent(info.id, info.type, AddCountEvent.OPT_SHARE));
-                    }
-
-                    UMWeb web = new UMWeb(info.shareUrl);
-                    web.setTitle(info.shareTitle);
-                    // Falls back to the title when the summary is empty.
-                    if (!TextUtils.isEmpty(info.shareSummary)) {
-                        web.setDescription(info.shareSummary);
-                    } else {
-                        web.setDescription(info.shareTitle);
-                    }
-
-                    // Uses the remote picture when there is one; otherwise the default icon,
-                    // flattened onto white at position 0, which is WEIXIN in this list.
-                    if (!TextUtils.isEmpty(info.sharePic)) {
-                        UMImage thumb = new UMImage(activity, info.sharePic);
-                        web.setThumb(thumb);
-                    } else {
-                        UMImage thumb = new UMImage(activity, ColorUtils.getDefaultShareIcon());
-                        if (position == 0){
-                            UMImage imageWhite = new UMImage(activity,fadeBitmapToWhite(thumb.asBitmap()));
-                            web.setThumb(imageWhite);
-                        } else {
-                            web.setThumb(thumb);
-                        }
-                    }
-                    // Type 0 items sit at positions 0–5, so the position maps straight onto
-                    // shareTargets.
-                    new ShareAction(activity).withMedia(web)
-                            .setPlatform(shareTargets.get(position))
-                            .setCallback(shareListener)
-                            .share();
+                    // The item knows its platform, so its place in the grid does not matter.
+                    shareToMedia(item.getMedia(), info, activity, false);
                     // Closes the board once the share has started; alpha is restored here and
                     // again by the dismiss listener.
                     if (popupWindow != null && popupWindow.isShowing()) {
@@ -288,8 +254,8 @@
 
     /**
      * Fills shareTargets with seven platforms ending in MORE and builds one item per share_texts
-     * entry. share_texts must therefore not exceed seven entries; every item keeps the default
-     * type 0.
+     * entry. share_texts must therefore not exceed seven entries. The last item is the copy entry
+     * and gets type 1; all items before it get type 0 and share to their platform.
      */
     private void initShareItems(Activity activity) {
         if (shareTargets.size()>0) {
@@ -311,6 +277,8 @@
             item.setIconRes(iconArray.getResourceId(i, 0));
             item.setText(texts[i]);
             item.setMedia(shareTargets.get(i));
+            // The copy entry also carries a platform, but its type keeps it from being shared to.
+            item.setType(i == texts.length - 1 ? 1 : 0);
             shareItems.add(item);
         }
         iconArray.recycle();
@@ -318,7 +286,7 @@
 
     /**
      * Wires the grid for showShareSheet and must run after recyclerView is found and shareItems is
-     * built. Unlike showShareBoard, it picks the action by position, not by type.
+     * built. Like showShareBoard, it picks the action by item type, not by position.
      */
     private void initShareGrid(final Activity activity, final ShareInfo info) {
         LinearLayoutManager layoutManager = new GridLayoutManager(activity, 4);
@@ -332,60 +300,19 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position, Object obj) {
-                // The last item copies the link, whatever its label, and gets no platform lookup.
-                if (position == shareItems.size() - 1) {
+                ShareHelper.ShareItem item = (ShareHelper.ShareItem) obj;
+                // initShareItems marks the copy entry; every other item shares to its platform.
+                if (item.getType() == 1) {
                     //复制链接
                     clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipData = ClipData.newPlainText("text", info.shareUrl);
                     clipboardManager.setPrimaryClip(clipData);
                     ToastUtils.show("已复制");
                 } else {
-                    // A bitmap in info takes precedence: it is shared as an image that is its own
-                    // thumbnail, and no count events are posted.
-                    if (info.bitmap != null) {
-                        UMImage image  = new UMImage(activity,info.bitmap);
-                        image.setThumb(image);
-                        new ShareAction(activity).withMedia(image)
-                                .setPlatform(shareTargets.get(position))
-                                .setCallback(shareListener)
-                                .share();
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    } else {
-                        if (info != null && info.id != null) {
-                            EventBus.getDefault().post(new AddCountEvent(info.id, info.type, AddCountEvent.OPT_SHARE));
-                            EventBus.getDefault().post(new AddIntegralEvent(info.id, info.type, AddCountEvent.OPT_SHARE));
-                        }
-                        UMWeb web = new UMWeb(info.shareUrl);
-                        web.setTitle(info.shareTitle);
-                        if (!TextUtils.isEmpty(info.shareSummary)) {
-                            web.setDescription(info.shareSummary);
-                        } else {
-                            web.setDescription(info.shareTitle);
-                        }
-
-                        if (!TextUtils.isEmpty(info.sharePic)) {
-                            UMImage thumb = new UMImage(activity, info.sharePic);
-                            web.setThumb(thumb);
-                        } else {
-                            UMImage thumb = new UMImage(activity, ColorUtils.getDefaultShareIcon());
-                            // Position 0 is WEIXIN in this list, so only that target gets the
-                            // whitened default icon.
-                            if (position == 0){
-                                UMImage imageWhite = new UMImage(activity,fadeBitmapToWhite(thumb.asBitmap()));
-                                web.setThumb(imageWhite);
-                            } else {
-                                web.setThumb(thumb);
-                            }
-                        }
-                        new ShareAction(activity).withMedia(web)
-                                .setPlatform(shareTargets.get(position))
-                                .setCallback(shareListener)
-                                .share();
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                    // shareToMedia chooses between picture and link, as it does for every board.
+                    shareToMedia(item.getMedia(), info, activity, false);
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
                     }
                 }
 
@@ -402,10 +329,16 @@
 
     /**
      * 分享到指定的平台
-     */
-    private void shareToMedia(final SHARE_MEDIA share_media,final ShareInfo info, final Activity activity) {
-        // Bitmap shares skip events and statistics; web shares post events, report statistics and
-        // then share the link.
+     * The one place that turns a ShareInfo into an SDK share, so that the same content looks the
+     * same on a platform whichever board it was picked on.
+     *
+     * @param fromSdkBoard true when the tap came from the board built by initShareAction; only
+     *                     then are statistics reported and that board closed
+     */
+    private void shareToMedia(final SHARE_MEDIA share_media, final ShareInfo info, final Activity activity, boolean fromSdkBoard) {
+        // A bitmap takes precedence: it is shared as an image that is its own thumbnail, without
+        // events or statistics. Otherwise the link is shared, and count and integral events go out
+        // first if the content has an id, before the share result is known.
         if (info.bitmap != null) {
             UMImage image  = new UMImage(activity,info.bitmap);
             image.setThumb(image);
@@ -419,17 +352,19 @@
                 EventBus.getDefault().post(new AddCountEvent(info.id, info.type, AddCountEvent.OPT_SHARE));
                 EventBus.getDefault().post(new AddIntegralEvent(info.id, info.type, AddCountEvent.OPT_SHARE));
             }
-            //数据上报分享
-            PageInfoBean pageInfoBean = new PageInfoBean(info.getChannelId(),
-                    info.getId(), info.getShareTitle(), info.getShareUrl(),
-                    info.getPubTime(), null, 0);
-
-            // Reported when the share starts, not when the SDK confirms it.
-            StatisticsUtils.reportShare(pageInfoBean);
+            if (fromSdkBoard) {
+                //数据上报分享
+                PageInfoBean pageInfoBean = new PageInfoBean(info.getChannelId(),
+                        info.getId(), info.getShareTitle(), info.getShareUrl(),
+                        info.getPubTime(), null, 0);
+
+                // Reported when the share starts, not when the SDK confirms it.
+                StatisticsUtils.reportShare(pageInfoBean);
+            }
 
             UMWeb web = new UMWeb(info.shareUrl);
 
-            // The title is set only when it is non-empty, whereas the grid paths always set it.
+            // An empty title is left unset, so the SDK's own default applies.
             if (!TextUtils.isEmpty(info.shareTitle)) {
                 web.setTitle(info.shareTitle);
             }
@@ -444,9 +379,9 @@
                 web.setThumb(thumb);
             } else {
                 UMImage thumb = new UMImage(activity, ColorUtils.getDefaultShareIcon());
-                // Here the whitened default icon goes to the WeChat moments target, chosen by
-                // platform rather than by grid position.
-                if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                // WeChat chats and moments both get the default icon flattened onto white; the
+                // other platforms get it as it is.
+                if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                     web.setThumb(new UMImage(activity,fadeBitmapToWhite(thumb.asBitmap())));
                 } else {
                     web.setThumb(thumb);
@@ -457,8 +392,9 @@
                     .setPlatform(share_media)
                     .setCallback(shareListener)
                     .share();
-            // Closes the SDK board after a web share; the bitmap branch leaves it open.
-            if (shareAction != null) {
+            // Closes the SDK board after a web share picked on it; the bitmap branch leaves it
+            // open, and a grid share never touches an action left over from an earlier board.
+            if (fromSdkBoard && shareAction != null) {
                 shareAction.close();
             }
         }
@@ -678,7 +614,8 @@
 
     /**
      * An inner class, so each item holds a reference to the helper. Its type picks the click
-     * action in showShareBoard: 0 shares to its media, 1 copies and 2 deletes.
+     * action in both grids: 0 shares to its media, 1 copies and 2, used only by showShareBoard,
+     * deletes.
      */
     public class ShareItem {
         private int iconRes;
